When a download changes state while its row is on screen, the pause/restart button does not follow. A visible row only gets a new icon when its progress reaches 100 percent or it leaves the queue. So a chapter the download manager stops or fails keeps showing pause, and because the click acts on the button's tag, the first tap cancels again instead of restarting. Also, the progress in a freshly drawn row uses a success count that getView never syncs from the saved state. A row should always show the icon, action and progress of the chapter's last saved state.

The adapter draws each row in two places. getView builds or recycles a row. refreshItemView updates one row in place when the DownloadManager handler reports progress for that chapter. The two paths disagree about what they refresh, and the button is where this shows most.

In getView, the button's icon and tag come from the chapter's status. Status "0" or "1" shows pause. Status "2" shows fail_download when getDownloadCount() is above zero, and restart otherwise. Any other status clears the image and sets tag 0. In the visible branch of refreshItemView, the chapter is synced from the DAO (downloaded, total and success numbers, plus status) and the progress bar is redrawn. After that the code only removes the row when the status is "3", or calls notifyDataSetChanged when the bar reads exactly 100. For any other status change the button keeps whatever getView last gave it.

That matters because the click listener does not look at the status. It reads the button's tag. Take a visible chapter downloading 20 pages with a status of "1". Suppose the manager persists status "2" and sends a message with arg1 0 and a download count of 1, which is probably how a failed chapter is reported. The handler does not take the download-count-equals-2 branch. It calls refreshItemView, which syncs status "2" and draws 7 of 20 as 35 and "7/20". The bar is not at 100, so nothing else happens and the row still shows pause with the pause tag. The user taps it to retry. The pause branch runs, flips the icon to fail_download, calls cancelDownload on a chapter that is no longer running, and persists "2" again. A second tap is needed to actually restart.

I want refreshItemView to apply the same button rules as getView, in place. With that, the same message leaves the row showing fail_download with the fail_download tag, because the download count is 1, and the first tap goes straight into the restart branch.

Instead of copying the status switch into refreshItemView, I move it into one private method, bindButton, which takes the ImageButton and the chapter. getView calls it where the inline switch stands now. refreshItemView calls it on holder.button whenever the status is not "3". The stopped-icon choice (fail_download when the download count is above zero, restart otherwise) appears twice in the present code, once in getView's "2" branch and once in the pause click. It becomes a second helper, bindStoppedButton, used by both bindButton and the pause click. Tag and icon are always set together in these two helpers, which keeps the tag-driven click handler honest.

The easy alternative is to call notifyDataSetChanged on every status change, as the 100-percent case already does. I reject it. The handler can fire for every page. A full redraw re-runs the DAO lookup and loadContent for every visible row, and the visible branch exists precisely to avoid that. The existing 100-percent redraw was only there so getView could reset the button. Once the button is redrawn in place it has no job left, so I replace it with the bindButton call. At 100 percent with status "1", the old redraw drew pause through getView. bindButton now draws pause directly, so the result is the same without the list-wide pass.

Removal is unchanged. When the synced status is "3", the row is still removed from chapters and the list is redrawn. I call bindButton only in the other case, so no holder is touched for a row that is about to vanish. activity.chaptersInfoView() still runs after either path.

The second inconsistency is in getView's sync. getView draws progress from getSuccessNumber() over the size of the cached page list. However, it only copies the downloaded number and the status from the DAO, while refreshItemView copies the total and success numbers as well. If a list entry still carries an older success count, for example one loaded before the DAO was last written, a freshly drawn row shows that older value. Take 20 cached pages, a DAO success number of 12 and a list entry holding 7. The present getView draws 35 and "7/20". With the total and success numbers synced too, it draws 60 and "12/20", matching what refreshItemView would show for the same chapter. I add the two setters inside the existing null check, so chapters the DAO does not know keep their list values as today. I also reword the comment above it, because it currently says only the downloaded number and status win.

I leave the progress computation itself alone. The size check that rules out division by zero, the "0/0" fallback and the use of the cached list size as the total all stay. The offscreen branch of refreshItemView also keeps its own logic. It touches no views, so it has no button to bind. Its sync already covers all four fields.

I have checked a few edge cases. In trash mode the button is INVISIBLE. bindButton changes only the image and tag, not visibility, so a refresh during trash mode cannot make the button appear next to the checkbox. Statuses outside "0" to "3" still clear the image and set tag 0, and the click handler still ignores tag 0.

A restart needs a closer look. The click sets pause and status "0" locally. When the page list is cached, it persists "1" in the same callback, before any handler message can be processed on the UI thread. A later refresh therefore syncs "1" and keeps pause. When the list has to be fetched first, the DAO keeps "2" until the fetch succeeds, but the manager is probably not sending messages for that chapter until startDownload runs, and status "1" is written right after that call. So a refresh should not bounce the icon back.

The message branch for a download count of exactly 2 never reaches refreshItemView. It already redraws the whole list through getView, which now uses bindButton and the fuller sync, so it picks up both fixes for free.

The pause click keeps its order of actions: choose the stopped icon from the download count, cancel through DownloadManager, then persist "2". Only the icon choice moves into bindStoppedButton, and it produces exactly the same icons and tags as the inline branch it replaces.

A test, probably Robolectric with a stub DAO, should pin down the behaviour. It should render a visible row with status "1", change the DAO status to "2", deliver a handler message with a download count of 1 and arg1 0, and assert that the button's tag equals fail_download. A second message with a download count of 0 and status "2" should give restart. A third case should check that status "3" still removes the row, and that a visible row at 100 percent with status "1" keeps the pause tag. For getView, a stub DAO returning a success number of 12 over a cached list of 20 pages should give progress 60 and the text "12/20".

@@ -211,12 +211,14 @@
         final ViewHolder finalHolder = viewHolder;
         viewHolder.title.setText("#" + chapter.getTitle());
         
-        // The DAO copy wins for the downloaded number and the status, so the row shows what was
-        // last persisted rather than a stale value held in the list.
+        // The DAO copy wins for the counts and the status, the same fields refreshItemView syncs,
+        // so the row shows what was last persisted rather than a stale value held in the list.
         AddedToDownloadTO addedToDownloadTO = downloadManager.findChapterById(chapter.getId());
         if(addedToDownloadTO != null)
         {
             chapter.setDownloadedNumber(addedToDownloadTO.getDownloadedNumber());
+            chapter.setTotalNumber(addedToDownloadTO.getTotalNumber());
+            chapter.setSuccessNumber(addedToDownloadTO.getSuccessNumber());
             chapter.setStatus(addedToDownloadTO.getStatus());
         }
         
@@ -238,33 +240,9 @@
             viewHolder.percent.setText("0/0");
         }
         
-        // Status "0" and "1" count as active and show pause. "2" is stopped, and its icon depends
-        // on whether the chapter has a download count above zero. Other statuses clear the
-        // button's image and set a tag that the click handler ignores.
-        if("1".equals(chapter.getStatus()) || "0".equals(chapter.getStatus()))
-        {
-            viewHolder.button.setImageResource(R.drawable.pause);
-            viewHolder.button.setTag(R.drawable.pause);
-        }
-        else if("2".equals(chapter.getStatus()))
-        {
-            if(chapter.getDownloadCount() > 0)
-            {
-                viewHolder.button.setImageResource(R.drawable.fail_download);
-                viewHolder.button.setTag(R.drawable.fail_download);
-            }
-            else
-            {
-                viewHolder.button.setImageResource(R.drawable.restart);
-                viewHolder.button.setTag(R.drawable.restart);
-            }
-            
-        }
-        else
-        {
-            viewHolder.button.setImageDrawable(null);
-            viewHolder.button.setTag(0);
-        }
+        // The button's icon and tag follow the chapter's status by the rules in bindButton, which
+        // refreshItemView applies as well.
+        bindButton(viewHolder.button, chapter);
         
         // The button's tag, set above, holds the drawable id. This click handler reads the tag to
         // decide the action, so the icon shown and the action taken always match.
@@ -278,16 +256,7 @@
                 // "2".
                 if(finalHolder.button.getTag().equals(R.drawable.pause))
                 {
-                    if(chapter.getDownloadCount() > 0)
-                    {
-                        finalHolder.button.setImageResource(R.drawable.fail_download);
-                        finalHolder.button.setTag(R.drawable.fail_download);
-                    }
-                    else
-                    {
-                        finalHolder.button.setImageResource(R.drawable.restart);
-                        finalHolder.button.setTag(R.drawable.restart);
-                    }
+                    bindStoppedButton(finalHolder.button, chapter);
                     DownloadManager.getInstance().cancelDownload(chapter);
                     downloadManager.updateStatus(chapter.getId(), "2");
                 }
@@ -455,16 +424,18 @@
                     holder.percent.setText("0/0");
                 }
                 
-                // Status "3" removes the chapter from the queue. Reaching 100 percent redraws the
-                // whole list, so getView can reset the button for the new state.
+                // Status "3" removes the chapter from the queue. Any other status redraws the
+                // row's button in place with the rules getView uses, so a chapter that stops,
+                // fails or finishes mid-download shows the matching icon and click action
+                // without rebuilding the whole list.
                 if("3".equals(chapter.getStatus()))
                 {
                     chapters.remove(position);
                     notifyDataSetChanged();
                 }
-                else if(holder.progressBar.getProgress() == 100)
-                {
-                    notifyDataSetChanged();
+                else
+                {
+                    bindButton(holder.button, chapter);
                 }
                 activity.chaptersInfoView();
             }
@@ -502,6 +473,48 @@
     }
     
     /**
+     * Sets a row's button from the chapter's status. Status "0" and "1" count as active and show
+     * pause. "2" is stopped and gets the stopped icon. Other statuses clear the button's image and
+     * set a tag that the click handler ignores. The tag always holds the drawable id shown, so the
+     * click handler's action matches the icon.
+     */
+    private void bindButton(ImageButton button, AddedToDownloadTO chapter)
+    {
+        if("1".equals(chapter.getStatus()) || "0".equals(chapter.getStatus()))
+        {
+            button.setImageResource(R.drawable.pause);
+            button.setTag(R.drawable.pause);
+        }
+        else if("2".equals(chapter.getStatus()))
+        {
+            bindStoppedButton(button, chapter);
+        }
+        else
+        {
+            button.setImageDrawable(null);
+            button.setTag(0);
+        }
+    }
+    
+    /**
+     * Shows the icon for a stopped chapter: the fail icon when its download count is above zero
+     * and the restart icon otherwise. Used by bindButton and by the pause click.
+     */
+    private void bindStoppedButton(ImageButton button, AddedToDownloadTO chapter)
+    {
+        if(chapter.getDownloadCount() > 0)
+        {
+            button.setImageResource(R.drawable.fail_download);
+            button.setTag(R.drawable.fail_download);
+        }
+        else
+        {
+            button.setImageResource(R.drawable.restart);
+            button.setTag(R.drawable.restart);
+        }
+    }
+    
+    /**
      * Returns the shared static map, which the activity can use to see which chapter ids are
      * selected for deletion.
      */
